The token handling in ShadowAuth repeats itself. The store name and the two token keys are typed out as literals in every place that reads or writes them, so one typo would make a saved token silently unreadable. Loading the tokens and then testing for an access token is written out three times, the warning on a failed store access twice, and loadTokens is nested deeper than it needs to be. Please state each of these once and flatten loadTokens. Stored names, log texts, login state updates and results for callers must stay exactly as they are.

ShadowAuth keeps the access and refresh tokens in memory and mirrors them in a preference store. The store is opened in three places: saveTokens, clearTokens and loadTokens. Each one spells out the whole chain from AppContainer.instance down to the literal "shadow_secure_prefs". The keys "shadow_access_token" and "shadow_refresh_token" are each written twice, once for saving and once for loading.

The risk is in how these literals fail. If the key in saveTokens and the key in loadTokens ever drift apart, nothing throws. The getString call returns its null default, and the user appears logged out after a restart. The compiler cannot catch that while the two sides are independent strings, but it can once both refer to the same constant. I therefore want three private constants for the store name and the two keys, with exactly today's values, because tokens already saved on devices depend on them.

Opening the store goes into a small private function, openStore. I leave its return type inferred, since the existing code never names that type either. It has to be called inside the existing try regions, because a failure in AppContainer.instance or in open is caught there today and must remain caught. Keeping the opened store in a property would save more calls, but it would change when the store is opened and what happens after a failure, so I don't do that.

The second repetition is the pair of loadTokens() followed by a test of accessToken. It occurs in checkAndRefresh and twice in refreshSessionLocked. The two steps belong together, because testing accessToken before the load could report no token when the store has one. A private hasAccessToken that loads first and then answers makes that order impossible to forget. Where the load has already happened, the call costs only the early return on loaded.

In checkAndRefresh the order of evaluation stays the same. The load runs first, then the token test, and offlineSync.currentToken() is consulted only when no access token is held. If the store holds "abc" as the access token, the present condition is false at accessToken == null. The new one is false at !hasAccessToken(), again without asking offlineSync. If the store is empty and currentToken() returns "xyz", both versions go on to refreshSessionLocked.

In refreshSessionLocked the two checks look alike but differ in one respect: the first sets stateFlow to WordRepository before returning true, while the one under the mutex only returns true. It is tempting to fold the state update into the helper as well, but then the check under the lock would publish too, and so would checkAndRefresh. That would change behaviour, so hasAccessToken doesn't assign stateFlow itself, and the explicit assignment stays in the first branch. The check under the lock also has to stay, since another caller may have stored a token during the wait.

The third repetition is the error handling. saveTokens and loadTokens both catch Throwable and call Logger2.warn with the tag "ShadowAuth" and a message that differs only in its first word, 保存 or 读取. A private inline function, warnOnFailure, can take that word and the block to run. For a save that fails with the message "disk full", the present code logs 保存内容站登录态失败：disk full, and the new code builds the same text from "保存" and the shared remainder. A failing load gives the same sentence starting with 读取.

clearTokens also has a try, but it swallows the failure without logging. Sending it through warnOnFailure would produce a warning that does not exist today, so its catch stays as it is and only the opening of the store changes. I also considered one helper that opens an editor, runs a block and applies it for both saving and clearing. Its block would need the editor's type spelled out, and only two callers with different failure handling would use it, so I don't think it pays for itself.

loadTokens wraps its whole locked section in if (!loaded), which pushes the try one level deeper than necessary. Returning early when loaded is already true reads better and matches the fast path above it. A return inside synchronized is allowed because that function is inline, and the monitor is released on the way out. The second check needs a short comment, because without it the repeated test looks like a mistake.

The failure path of the load needs care. Today loaded becomes true even if reading throws, so a broken store is tried once and not on every call. That assignment must therefore sit after warnOnFailure and not inside its block. If reading the access token gives "abc" and reading the refresh token then throws, accessToken is already "abc", a warning is logged, loaded becomes true and stateFlow becomes WordRepository. The new order of statements gives the same result.

For callers nothing changes. refreshSessionLocked remains a suspend function without parameters that returns Boolean, and LoadContinuation, which resumes by calling it again with itself as the continuation, needs no adjustment. Everything new is private, so the public surface of the object doesn't grow.

A test should pin the parts a later cleanup could break. Saving "abc" and "r1" should write them under the two literal key names, spelled out in the test and not taken from the constants, and saving with a null refresh should not write the refresh key. A load from a store that throws should warn once and not read again on the next call. A store holding an access token should move stateFlow to WordRepository, and a failing clearTokens should stay silent.

@@ -32,6 +32,11 @@
     val clientInfo = m_2()
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    // Names used in saved data. Renaming one would lose the tokens that are already stored.
+    private const val STORE_NAME = "shadow_secure_prefs"
+    private const val KEY_ACCESS_TOKEN = "shadow_access_token"
+    private const val KEY_REFRESH_TOKEN = "shadow_refresh_token"
+
     @Volatile
     var accessToken: String? = null
         private set
@@ -48,10 +53,9 @@
     var loaded = false
 
     suspend fun checkAndRefresh() {
-        loadTokens()
         // Refreshes only when no access token is stored but offlineSync reports a non-empty
         // current token.
-        if (accessToken == null && !AppContainer.instance.offlineSync.currentToken().isNullOrEmpty()) {
+        if (!hasAccessToken() && !AppContainer.instance.offlineSync.currentToken().isNullOrEmpty()) {
             refreshSessionLocked()
         }
     }
@@ -60,13 +64,11 @@
         accessToken = access
         // A null refresh leaves the earlier refresh token in place, both here and in the store.
         if (refresh != null) refreshToken = refresh
-        try {
-            val edit = AppContainer.instance.preferenceStore.open("shadow_secure_prefs").edit2()
-            edit.putString2("shadow_access_token", access)
-            if (refresh != null) edit.putString2("shadow_refresh_token", refresh)
+        warnOnFailure("保存") {
+            val edit = openStore().edit2()
+            edit.putString2(KEY_ACCESS_TOKEN, access)
+            if (refresh != null) edit.putString2(KEY_REFRESH_TOKEN, refresh)
             edit.apply()
-        } catch (t: Throwable) {
-            Logger2.warn("ShadowAuth", "保存内容站登录态失败：${t.message}")
         }
     }
 
@@ -75,7 +77,7 @@
         refreshToken = null
         loaded = true
         try {
-            val edit = AppContainer.instance.preferenceStore.open("shadow_secure_prefs").edit2()
+            val edit = openStore().edit2()
             (edit.editor as SharedPreferences.Editor).clear()
             edit.apply()
         } catch (_: Throwable) { }
@@ -83,15 +85,13 @@
     }
 
     suspend fun refreshSessionLocked(): Boolean {
-        loadTokens()
-        if (accessToken != null) {
+        if (hasAccessToken()) {
             stateFlow.value = AppInitializer.WordRepository
             return true
         }
         mutex.withLock {
             // Another caller may have stored a token while this one waited for the lock.
-            loadTokens()
-            if (accessToken != null) return true
+            if (hasAccessToken()) return true
             return withContext(Dispatchers.IO, TokenRefreshCoroutine(2, 1))
         }
     }
@@ -101,17 +101,33 @@
         // here.
         if (loaded) return
         synchronized(this) {
-            if (!loaded) {
-                try {
-                    val prefs = AppContainer.instance.preferenceStore.open("shadow_secure_prefs")
-                    accessToken = prefs.getString("shadow_access_token", null)
-                    refreshToken = prefs.getString("shadow_refresh_token", null)
-                } catch (t: Throwable) {
-                    Logger2.warn("ShadowAuth", "读取内容站登录态失败：${t.message}")
-                }
-                loaded = true
-                if (accessToken != null) stateFlow.value = AppInitializer.WordRepository
+            // Another thread may have finished the load while this one waited for the monitor.
+            if (loaded) return
+            warnOnFailure("读取") {
+                val prefs = openStore()
+                accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
+                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
             }
+            loaded = true
+            if (accessToken != null) stateFlow.value = AppInitializer.WordRepository
+        }
+    }
+
+    /** Loads the tokens if that has not happened yet, then tells whether an access token is held. */
+    private fun hasAccessToken(): Boolean {
+        loadTokens()
+        return accessToken != null
+    }
+
+    /** May throw, so callers open the store inside their own error handling. */
+    private fun openStore() = AppContainer.instance.preferenceStore.open(STORE_NAME)
+
+    /** Runs block and logs any failure as a warning; action is the verb that starts the message. */
+    private inline fun warnOnFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger2.warn("ShadowAuth", "${action}内容站登录态失败：${t.message}")
         }
     }
 }
